Every numbered print method in TagPrinter takes an array called name, yet none of them reads it. A caller who passes "alice" and "bob" gets the same bare line as one who passes nothing, so the names never reach the output.

We want a way to print the fixed text together with the names: one line per entry, in the order given, and the bare line when there are no names. Lines from one call should stay together when several threads print. The numbered methods must keep printing exactly what they print today, and the comments should remain true.

The numbered methods accept a String[] called name and then ignore it. printSelf1 and printSelf27 both consist of a single println of the literal "Dndtto66098", and the comment at the top says the same of the whole set: a fixed line, with the array never read. The signature therefore suggests something the code does not do. A caller who wants the names in the output has to print them separately, and gets no help from this class in tying them to the fixed text.

Making the numbered methods read the array would be the obvious way to honour the parameter, but it would change what they print for anyone already passing a non-empty array. Such callers probably rely on the fixed line, and the comment in printSelf27 describes identical output as a property of the family. I therefore leave those methods alone and give the class a separate public method, printSelfWithNames, with the same String[] parameter. Moving to it means changing only the method name at the call site.

A switch that turns names on for the existing methods is another possibility. It would need either a static field or a lookup on each call. The class comment states that there are no fields and so no shared state to guard, and I want that to remain true. A separate method keeps the choice visible where the call is made and needs nothing remembered between calls.

For the format I choose one line per entry, made of the fixed text, a single space and the entry. Putting all the names on one line would need a separator, and an entry containing that separator would make the result ambiguous. Separate lines also keep the fixed text at the start of each entry's line, so anything that looks for it there still finds it. The exception is an entry that itself contains a line break, which spills onto a further line; I do not try to rewrite such entries.

Concretely, printSelf1 called with {"alice", "bob"} prints the single line Dndtto66098 today, and still does afterwards. The new method, given the same array, prints Dndtto66098 alice and then Dndtto66098 bob. With an empty array it prints just Dndtto66098, the same as printSelf1.

Threads deserve some care. The class comment relies on System.out synchronising each println, which is enough when a call prints only one line. A loop with a println per entry would let another thread's line land between alice and bob. I build the whole text in a local StringBuilder, joined with System.lineSeparator(), and pass it to one println. The builder belongs to the call, so no shared state appears. The cost is holding the text in memory briefly, which is acceptable for a list of names.

The edge cases follow from what the present methods tolerate. Since printSelf1 never touches its argument, it accepts null without complaint, so the new method treats null like an empty array rather than failing for a caller who switches over. A null or empty entry inside the array still gets its own line, but only the fixed text, with no trailing space and no printed word null. That way the number of lines matches the number of entries whenever the array is non-empty and the entries themselves hold no line breaks. An entry made only of spaces is printed as given.

Several comments must change with the behaviour. The opening comment says no method reads its array, and the one in printSelf27 says every method prints the same literal; both should speak of the numbered methods only. The printSelf1 comment is a good place to point to the method that does use the names. A test should capture System.out and pin the two-name case with its order, the null and empty arrays, an array such as {"alice", null, ""} giving three lines without trailing spaces, and a numbered method still printing the bare line when given names.

@@ -1,19 +1,22 @@
 /*
- * Twenty-seven static methods each print the same fixed line to standard output. None reads the
- * array it receives, and no state is kept between calls. The order in which the methods run makes
- * no difference to what is printed.
+ * Twenty-seven numbered static methods each print the same fixed line to standard output. None of
+ * them reads the array it receives, and the order in which they run makes no difference to what is
+ * printed. printSelfWithNames prints the same text once for each entry of its array. No state is
+ * kept between calls.
  */
 package cn.talrolor.make.sample;
 
 /**
  * The class has no fields, so there is no shared state to guard when the methods are called from
- * several threads. System.out synchronises each println internally.
+ * several threads. System.out synchronises each println internally, so printSelfWithNames hands
+ * over all its lines in a single println to keep the lines of one call together.
  */
 public class TagPrinter {
 
 	/**
 	 * The blank line before the closing brace has no effect. The only action is the single
-	 * println.
+	 * println. The array is ignored; use {@link #printSelfWithNames(String[])} to print its
+	 * entries as well.
 	 */
 	public static void printSelf1(String[] name) {
 		System.out.println("Dndtto66098");
@@ -120,10 +123,34 @@
 
 	}
 	public static void printSelf27(String[] name) {
-		// This final variant matches all the others line for line. Output does not reveal which
-		// method produced it, because every method prints the same literal.
+		// This final variant matches all the other numbered methods line for line. Output does not
+		// reveal which of them produced it, because every numbered method prints the same literal.
 		System.out.println("Dndtto66098");
 
 	}
+
+	/**
+	 * Prints the fixed text once for each entry of the array, in array order, followed by a space
+	 * and the entry. A null or empty entry gives a line with the fixed text alone. A null or empty
+	 * array gives the one bare line that the numbered methods print.
+	 */
+	public static void printSelfWithNames(String[] name) {
+		if (name == null || name.length == 0) {
+			System.out.println("Dndtto66098");
+			return;
+		}
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < name.length; i++) {
+			if (i > 0) {
+				lines.append(System.lineSeparator());
+			}
+			lines.append("Dndtto66098");
+			if (name[i] != null && !name[i].isEmpty()) {
+				lines.append(' ').append(name[i]);
+			}
+		}
+		// One println for the whole text, so that another thread cannot print between the lines.
+		System.out.println(lines.toString());
+	}
 	
 }
